Criteria classes cannot filter on attributes of related entities unless they spell out a join chain, and even then only for ordinary fields. A propName such as "dept.name" is handed to the criteria API as one attribute name and fails. Blurry fields always search attributes of the root entity and silently ignore joinName, so a keyword search over a related entity's columns is impossible. A space after a comma in the blurry list also fails. Dotted attribute paths should work for every query type and for blurry lists, and blurry searches should honour joinName like every other field.

Today every attribute name that reaches the criteria API goes through getExpression or getLikeExpression, and both simply call get(attributeName) on either the last join or the root. Path.get takes the name of a single attribute, so a propName like "dept.name" is looked up as an attribute literally called "dept.name" on the root entity. That lookup fails. The exception is caught at the bottom of getPredicate, logged and rethrown as a ZiyiException with DAO_ERROR, so the whole specification becomes unusable. The only way to reach a related entity's attribute today is to declare joinName, which builds an explicit join for each hop.

The blurry branch has a second gap. It runs before the join chain is built and resolves each comma-separated name with root.get(blurryAttr), so joinName is never applied to a blurry field; a nearby comment even spells this out. A keyword search over, say, the name and code of a department therefore cannot be expressed at all. The list is also split on "," without trimming, so "name, email" asks the root for an attribute named " email" and fails the same way.

I want one consistent rule for where an attribute lives: start from the last join if joinName produced one, otherwise from the root, and then walk each dot-separated segment with Path.get. That rule should hold for EQ, the comparisons, the LIKE variants, IN, NE, NOT_NULL, BETWEEN and the blurry list alike, because they all funnel through the two expression helpers.

So the core of the work is a single private resolver, getPath, that picks the starting From (the join or the root), splits the name on '.' with StringUtils.split, and chains get calls segment by segment, trimming each segment. getExpression becomes a thin call to it, and getLikeExpression becomes the same call followed by as(String.class). Keeping the resolution in one place means the comparison branches, which call getExpression and then as(fieldType), gain nested paths without being touched. Making getPath generic in the path's value type lets getExpression return it directly as Expression<T>, and getLikeExpression infers Object before casting to String, so no extra casts appear.

I considered an alternative the code itself suggests: teaching users to express every hop through joinName, and maybe splitting propName on '>' too. That keeps everything explicit, but an explicit join per field is heavyweight for a many-to-one hop, and the join type becomes mandatory even where the provider's implicit join for a single-valued association is exactly what is wanted. Dotted paths are the natural notation for this and leave joinName for the cases that really need control over the join type. They also compose: joinName "dept" plus propName "company.name" resolves from the dept join onwards.

For blurry, the fix is to build the join chain before the blurry check instead of after it. The chain building itself stays as it is in substance: the annotation's join() value is mapped once to a JoinType, and every hop of the '>'-separated joinName goes through getJoin with that type. If join() yields a value that is none of LEFT, RIGHT or INNER, the JoinType stays null and no hop is joined, which matches today's behaviour where every hop fell into the empty default branch and join stayed null. Mapping once instead of switching inside the loop is equivalent, because the switch only ever depended on the annotation, not on the hop.

With the join known up front, the blurry branch moves into its own helper, getBlurryPredicate, which builds the '%value%' pattern once, skips blank entries, trims each entry, and resolves it through getLikeExpression. That gives blurry attributes the same join awareness and dotted-path support as every other field. The type setting is still not applied to blurry fields, and the result is still one OR group added to the AND list, followed by continue.

Two examples show the difference. Take a criteria field annotated with propName "dept.name", type EQ, value "R&D", and no joinName. Under the present lines getExpression calls root.get("dept.name"), which fails, and the caller gets a ZiyiException with DAO_ERROR. Under the new lines getPath splits the name into "dept" and "name", walks root.get("dept").get("name"), and the predicate is dept.name = 'R&D'. The second example is a field with blurry "name, code", joinName "dept" and value "ab". Today joinName is ignored, the root is asked for "name" and for " code", and the second lookup fails. With the change the dept join is built first with the annotation's join type, and the group becomes dept.name LIKE '%ab%' OR dept.code LIKE '%ab%'.

Edge cases need some care. StringUtils.split drops empty tokens, so "dept..name" still resolves as dept then name; a name that yields no tokens at all makes getPath throw an IllegalArgumentException, which the existing catch turns into the usual ZiyiException rather than a silent drop. Attribute names never reach getPath empty from the propName path, since a blank propName falls back to the field name, and blank blurry entries are skipped before resolution. A blurry value of "," still splits into no entries and produces an empty OR, which is the same disjunction it produces today, so that odd case keeps its current meaning.

A dotted segment that crosses a collection-valued association cannot be dereferenced with Path.get; the criteria API only lets a plural attribute be traversed through a join. That case still needs joinName for the collection hop, with the dotted name continuing from the join. I do not try to detect it and join automatically, because choosing a join type on the user's behalf would change row counts in ways that are hard to see from the annotation.

Plain names behave exactly as before: a name without a dot splits into one segment, so getPath performs a single get on the join or root, which is what getExpression and getLikeExpression do today. Existing callers that use simple attribute names, such as the sample tests that build specifications from role and entity criteria through buildSpec, therefore keep getting the same predicates. The only caller-visible differences are that dotted names now resolve instead of failing, that blurry fields with joinName now search the joined entity instead of the root, and that spaces around blurry entries are tolerated.

Several comments become false and have to be mended: the header that says blurry fields match root attributes, the comment in the blurry branch that says joinName is not applied, and the note that the operator is applied on the last join or the root, which now also walks dotted segments from there. The propName fallback comment gains a sentence about dotted names. The new imports are From and Path from javax.persistence.criteria, both already part of the API the file uses.

Tests should pin down an EQ on a dotted propName against a many-to-one association, a comparison such as GTE on a dotted numeric path to prove the as(fieldType) branches pick it up, a dotted name combined with joinName, a blurry list with joinName that matches only through the joined entity, a blurry list with spaces after the commas, and a plain-name criteria object whose result is unchanged. It is also worth asserting that an unknown segment still surfaces as a ZiyiException rather than being ignored.

@@ -3,9 +3,11 @@
  * class and superclasses and turning each non-empty annotated value into a Predicate. buildSpec
  * wraps getPredicate in a lambda; getPredicate reads each field's ZiyiJpaQuery settings,
  * optionally builds a join chain through getJoin, resolves the target path with getExpression or
- * getLikeExpression, and ANDs all collected predicates. Blurry fields instead produce one OR group
- * of contains-matches over several root attributes. Any failure while building is rethrown as a
- * ZiyiException with DAO_ERROR.
+ * getLikeExpression, and ANDs all collected predicates. Attribute names may be dotted paths such as
+ * "dept.name", walked segment by segment from the root or from the last join. Blurry fields
+ * instead produce one OR group of contains-matches over several attributes, resolved on the last
+ * join when joinName is set. Any failure while building is rethrown as a ZiyiException with
+ * DAO_ERROR.
  */
 package cn.pelvimex.framework.boot.autoconfigure.data.jpa.util;
 
@@ -24,8 +26,10 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.From;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -90,7 +94,8 @@
                     String joinName = ziyiJpaQuery.joinName();
                     String blurry = ziyiJpaQuery.blurry();
                     // A blank propName falls back to the Java field name, so a field userName with
-                    // no propName filters on the entity attribute userName.
+                    // no propName filters on the entity attribute userName. A dotted propName such
+                    // as "dept.name" walks from dept to its name attribute.
                     String attributeName = StringUtils.isBlank(propName) ? field.getName() : propName;
                     Class<?> fieldType = field.getType();
                     Object val = field.get(query);
@@ -100,41 +105,42 @@
                         continue;
                     }
                     Join<?, ?> join = null;
-                    // Example: blurry "name,email" with value "ab" adds (name LIKE '%ab%' OR email
-                    // LIKE '%ab%'); these attributes are resolved on the root, and joinName and
-                    // type are not applied to this field.
-                    if (ObjectUtils.isNotEmpty(blurry)) {
-                        String[] blurryList = blurry.split(",");
-                        List<Predicate> orPredicate = new ArrayList<>();
-                        for (String blurryAttr : blurryList) {
-                            orPredicate.add(builder.like(root.get(blurryAttr).as(String.class), LIKE_SYMBOL + val.toString() + LIKE_SYMBOL));
-                        }
-                        Predicate[] p = new Predicate[orPredicate.size()];
-                        list.add(builder.or(orPredicate.toArray(p)));
-                        continue;
-                    }
                     if (ObjectUtils.isNotEmpty(joinName)) {
                         // Example: joinName "dept>company" joins dept from the root and then
                         // company from that join, using the annotation's join type for every hop.
-                        String[] joinNames = joinName.split(">");
-                        for (String name : joinNames) {
-                            switch (ziyiJpaQuery.join()) {
-                                case LEFT:
-                                    join = getJoin(root, join, name, JoinType.LEFT, val);
-                                    break;
-                                case RIGHT:
-                                    join = getJoin(root, join, name, JoinType.RIGHT, val);
-                                    break;
-                                case INNER:
-                                    join = getJoin(root, join, name, JoinType.INNER, val);
-                                    break;
-                                default:
-                                    break;
+                        // The chain is built before the blurry check so that blurry attributes
+                        // are resolved on the joined entity as well.
+                        JoinType joinType = null;
+                        switch (ziyiJpaQuery.join()) {
+                            case LEFT:
+                                joinType = JoinType.LEFT;
+                                break;
+                            case RIGHT:
+                                joinType = JoinType.RIGHT;
+                                break;
+                            case INNER:
+                                joinType = JoinType.INNER;
+                                break;
+                            default:
+                                break;
+                        }
+                        if (joinType != null) {
+                            for (String name : joinName.split(">")) {
+                                join = getJoin(root, join, name, joinType, val);
                             }
                         }
                     }
+                    // Example: blurry "name,email" with value "ab" adds (name LIKE '%ab%' OR email
+                    // LIKE '%ab%'); the attributes are resolved on the last join when joinName is
+                    // set, otherwise on the root, and each may be a dotted path. The type setting
+                    // is not applied to this field.
+                    if (ObjectUtils.isNotEmpty(blurry)) {
+                        list.add(getBlurryPredicate(builder, blurry, join, root, val));
+                        continue;
+                    }
                     // The operator is applied to the attribute on the last join when one was
-                    // built, otherwise on the root entity.
+                    // built, otherwise on the root entity; a dotted attribute name walks further
+                    // from there.
                     switch (ziyiJpaQuery.type()) {
                         // 相等
                         case EQ:
@@ -242,24 +248,72 @@
     @SuppressWarnings("All")
     private static <T, R> Expression<T> getExpression(String attributeName, Join<?, ?> join, Root<R> root) {
         // A join produced from joinName takes precedence over the root as the source of the
-        // attribute path.
+        // attribute path; dotted names are walked from there by getPath.
+        return getPath(attributeName, join, root);
+    }
+
+    @SuppressWarnings("All")
+    private static <R> Expression<String> getLikeExpression(String attributeName, Join<?, ?> join, Root<R> root) {
+        // Casting the path to String lets LIKE be used on attributes that are not stored as
+        // text.
+        return getPath(attributeName, join, root).as(String.class);
+    }
+
+    /**
+     * 解析属性路径：支持"dept.name"形式的多级属性
+     *
+     * @param attributeName 属性名称，可用"."分隔多级属性
+     * @param join          多表，非空时从其开始解析
+     * @param root          根
+     * @param <T>           泛型
+     * @param <R>           泛型
+     * @return 属性路径
+     */
+    @SuppressWarnings("All")
+    private static <T, R> Path<T> getPath(String attributeName, Join<?, ?> join, Root<R> root) {
+        From<?, ?> from;
         if (ObjectUtil.isNotEmpty(join)) {
-            return join.get(attributeName);
+            from = join;
         } else {
-            return root.get(attributeName);
-        }
-    }
-
-    @SuppressWarnings("All")
-    private static <R> Expression<String> getLikeExpression(String attributeName, Join<?, ?> join, Root<R> root) {
-        if (ObjectUtil.isNotEmpty(join)) {
-            // Casting the path to String lets LIKE be used on attributes that are not stored as
-            // text.
-            return join.get(attributeName).as(String.class);
-        } else {
-            return root.get(attributeName).as(String.class);
-        }
-
+            from = root;
+        }
+        // Empty segments are dropped, so "dept..name" still resolves as dept then name; a
+        // collection-valued segment cannot be dereferenced and still needs joinName.
+        String[] segments = StringUtils.split(attributeName, '.');
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("Empty attribute path: " + attributeName);
+        }
+        Path<T> path = from.get(segments[0].trim());
+        for (int i = 1; i < segments.length; i++) {
+            path = path.get(segments[i].trim());
+        }
+        return path;
+    }
+
+    /**
+     * 多字段模糊查询：任一属性包含该值即匹配
+     *
+     * @param builder 条件构造器
+     * @param blurry  以","分隔的属性名称，每个可为多级属性
+     * @param join    多表，非空时属性从其开始解析
+     * @param root    根
+     * @param val     值
+     * @param <R>     泛型
+     * @return or条件
+     */
+    @SuppressWarnings("All")
+    private static <R> Predicate getBlurryPredicate(CriteriaBuilder builder, String blurry, Join<?, ?> join, Root<R> root, Object val) {
+        String pattern = LIKE_SYMBOL + val.toString() + LIKE_SYMBOL;
+        List<Predicate> orPredicate = new ArrayList<>();
+        for (String blurryAttr : blurry.split(",")) {
+            // Spaces around the entries are tolerated, so "name, email" names name and email.
+            if (StringUtils.isBlank(blurryAttr)) {
+                continue;
+            }
+            orPredicate.add(builder.like(getLikeExpression(blurryAttr.trim(), join, root), pattern));
+        }
+        Predicate[] p = new Predicate[orPredicate.size()];
+        return builder.or(orPredicate.toArray(p));
     }
 
     /**
